Telnet commands can only be handed to the view model one at a time, and each runs in its own coroutine, so a caller that needs several sent in a fixed order has no guarantee of that order. Let holders of the view model submit a list that is sent in order, with an optional pause between commands and a way to abandon the rest. Sending a single command must behave as before.

Today sendCommand takes one TelnetCommand and launches a new coroutine on Dispatchers.IO for it. Inside that coroutine it applies SendCommandStateUpdate and then calls sendCommandTelnetUseCase.execute. This is fine for an isolated command, and TelnetSendCommand.kt raises one SendCommand intent per command. It is awkward for a sequence, because two calls in a row create two coroutines on a multi-threaded dispatcher, and nothing makes the second wait for the first. The function also returns Unit, so a caller can neither wait for the send to finish nor cancel it.

I want the whole sequence to run in one coroutine. A new public function, sendCommands, takes a list and loops over it, so each execute call returns before the next one starts. Putting a Mutex around the existing launch would stop two sends from overlapping, but the coroutines could still reach the lock in the wrong order. It would also make unrelated single commands wait for each other, which nobody asks for here. The loop keeps the ordering guarantee inside one list, and I state in the KDoc that separate calls may still interleave.

Suppose a caller wants A and then B. With the present code it calls sendCommand(A) and sendCommand(B), and execute may see A then B, B then A, or both at once. With sendCommands(listOf(A, B), pauseMillis = 200L), the reducer and execute run for A, the coroutine waits 200 ms, and then the reducer and execute run for B. The pause defaults to 0 and applies only between commands, so there is no wait before A or after B. I apply the reducer before every command rather than once per list, because that is the step each single command gets today.

sendCommand can then delegate with a one-element list. It keeps its signature and its Unit return type, and with a single element the loop never reaches the pause, so the steps are still one launch on Dispatchers.IO, one reducer and one execute. An empty list launches a coroutine that does nothing and leaves the state alone. I copy the list before launching, so a caller that reuses a mutable list cannot alter a sequence already under way. The function returns the Job, and cancelling it drops the commands not yet started. Since delay(0) returns without checking for cancellation, I call ensureActive after it; otherwise a zero pause could let a cancelled sequence carry on. If execute throws, the exception leaves the coroutine as it does now, and the remaining commands are not sent.

Whether execute returns only after the command is written or merely after it is queued still has to be checked; in both cases the calls happen in list order. A test should use a fake use case that records its commands. It should pin down the order for three commands, the pause in virtual time, that nothing further is sent after the Job is cancelled during a pause, and that sendCommand produces exactly one execute call. The launch names Dispatchers.IO directly, so the virtual-time case probably needs some way to replace that dispatcher.

@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -195,11 +197,29 @@
     }
 
     fun sendCommand(command: TelnetCommand) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The reducer is applied before the command is sent, so observers see the new state
-            // even while the send is still running.
-            setState(SendCommandStateUpdate)
-            sendCommandTelnetUseCase.execute(command)
+        sendCommands(listOf(command))
+    }
+
+    /**
+     * Sends the commands in list order from a single coroutine, waiting pauseMillis between two
+     * neighbouring commands. Cancelling the returned job drops the commands not yet started.
+     * Separate calls still run in separate coroutines, so their commands may interleave.
+     */
+    fun sendCommands(commands: List<TelnetCommand>, pauseMillis: Long = 0L): Job {
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val queue = commands.toList()
+        return viewModelScope.launch(Dispatchers.IO) {
+            queue.forEachIndexed { index, command ->
+                if (index > 0) {
+                    delay(pauseMillis)
+                    // A zero delay returns without checking for cancellation.
+                    ensureActive()
+                }
+                // The reducer is applied before the command is sent, so observers see the new
+                // state even while the send is still running.
+                setState(SendCommandStateUpdate)
+                sendCommandTelnetUseCase.execute(command)
+            }
         }
     }
 
